Tap and long-press focus in the scan screen can build metering points that fall outside the camera preview. A long press near an edge puts one point up to 100 px past the border, a tap on the last pixel row or column puts its companion point one pixel past it, and a tap beyond the laid-out preview is used as is. Such requests probably fail or do nothing, yet they still count against the 10-second focus throttle.

Focus requests should stay inside the preview, and taps that cannot be mapped to it should be ignored. The 3- and 10-second throttle rules must not change.

`startFocusAt` is the only focus entry point this controller offers. It returns early unless both coordinates are positive and the CameraX path is active. Under the activity lock it then checks that `cameraHelper.cameraControl` and `previewView` exist and applies a throttle based on `ScanActivity.lastStartTime`. After that it cancels any running metering and builds a two-point `FocusMeteringAction`. A long press with `longPressFb` meters at x-50 and x+50 on the same row. A long press without it meters at y-100 and y+100 in the same column. A plain tap meters at (x, y) and (x+1, y+1). Once the action is started, the timestamp is written back.

The weakness is that none of these coordinates is checked against the preview. The only guard is `x <= 0 || y <= 0`, which stops zero and negative taps and nothing else. A long press 30 px from the left edge meters at x = -20. A long press 60 px below the top meters at y = -40. A tap on the last column meters one pixel past the width. `PreviewView`'s metering point factory maps view coordinates to normalised sensor coordinates, so these points probably end up outside the valid range. CameraX is then likely to drop them, and if both points of an action are dropped the request probably fails. Taps beyond the preview's width or height are worse, because both points are already outside before any offset is applied.

A failed or half-ignored request costs more than that one attempt. `lastStartTime` is stamped unconditionally after `startFocusAndMetering`. For the next 10 seconds plain taps are then rejected with "re 3", and long presses are rejected with "re 4" for the first 3 seconds. So a user who taps near the edge can get no refocus and also be locked out of a second try.

The code suggests two ways to handle an offset point that lands outside the view. One is to slide the whole pair back inside and keep the 100 or 200 px spacing. The other is to clamp each point to the preview on its own. I am clamping. Sliding moves both points away from the spot the user touched, so the area actually metered could shift by up to 100 px from the finger. Clamping leaves the in-bounds point exactly where it was and pulls only the stray one onto the border, so the pair still brackets the touch. With the symmetric long-press offsets, at most one point per axis can cross a given edge unless the preview is smaller than the spacing. In that case both ends clamp to opposite edges, which still covers the whole view.

A tap whose own coordinates lie outside the preview is a different case. Clamping it would focus on some border pixel the user never pointed at, so I reject it instead. The new check runs after the `previewView` null check, reads the preview's width and height, and returns when `x >= width` or `y >= height`, logging the size it saw. Because it returns before the throttle and before `cancelFocusAndMetering`, a stray tap no longer cancels a running action and no longer stamps `lastStartTime`. The same check also covers a preview that has not been laid out yet. A width of 0 makes every positive x fail `x >= width`, and x is already known to be positive.

The three-way branching currently repeats the factory lookup and the builder chain three times, and only the offsets and the hold duration differ. Adding clamping to each of the six `createPoint` calls would triple the duplication. So I am moving the construction into one private helper that picks the offsets and duration per mode. Each point goes through a second helper that clamps to `[0, width - 1]` and `[0, height - 1]` before calling `createPoint`. The factory is fetched once per action instead of twice. The offsets stay literal (±50 horizontally, ±100 vertically, +1/+1 for the tap) because they occur only there. The hold durations move into named constants next to the throttle windows.

The throttle also moves into its own helper, and this changes one detail. Today the long-press branch reads the clock a second time into `now2`. The helper takes the single `now` that `startFocusAt` already read and compares the elapsed time against both windows. The difference between the two clock reads is microseconds inside the same synchronized block, so the 10-second and 3-second rules work as before. The "re 3" and "re 4" log messages stay word for word, because anyone reading the scanner logs probably keys on them. The explanatory comment about the 5-second example moves with the logic to the helper's doc comment, so it stays next to the code it describes.

Here is a long press with `longPressFb` at (30, 400) on a 1080×1920 preview. The present lines create points at (-20, 400) and (80, 400), and the first one lies outside the view. The new lines create (0, 400) and (80, 400). Both are on the preview, so CameraX meters both and the action keeps its 3-second auto-cancel.

Here is a plain tap at (1079, 1919) on the same preview, the bottom-right pixel. The present lines produce (1079, 1919) and (1080, 1920), and the second is just off the preview. The new lines clamp the second point to (1079, 1919), so both points coincide. That is harmless, because it amounts to a single-point action on the touched pixel, which is what a tap means. A tap at (1200, 500) on that preview is built today as (1200, 500) and (1201, 501), both outside, and then stamps `lastStartTime`. With the change it stops at the bounds check, logs the 1080×1920 size, leaves `lastStartTime` alone and cancels nothing.

Edge cases worth naming: `createClampedPoint` reads the width again when the action is built, not when the tap arrives. Both reads happen inside the synchronized block right after the bounds check, and the check already guarantees a width and height of at least 2, so `width - 1` can never go negative. The non-CameraX path is untouched. It still returns at the very first line, as before, because the Camera2 `scanController` has no focus-at-point call here to route to. Torch control and `openAlbum` are not involved.

Nothing else in the program has to change. The activity only constructs the controller with itself, and the mask views use it as a `ScanProbe`, call `turnOffTorch`, and use the class as a log tag. All public signatures stay the same, and the new members are private static helpers and constants. The comment at the top of `startFocusAt` currently says only non-positive coordinates are ignored. Once out-of-preview taps are dropped as well that comment would be false, so I am extending it. The trailing comment on the timestamp refers to "the throttle above", and I am repointing it at the helper.

A test should use a fake preview of known size and a recording `CameraControl`, and check the following. A long press at x = 30 with `longPressFb` yields a first point clamped to x = 0 and a second at x = 80. A long press at y = 60 without it yields y = 0 and y = 160. A tap on the last pixel yields two identical points. A tap beyond the width calls neither `cancelFocusAndMetering` nor `startFocusAndMetering` and leaves `lastStartTime` as it was. The throttle cases need their own checks too: a tap 5 seconds after the last focus is rejected, a long press at 5 seconds goes through, and a long press at 2 seconds is rejected. Those checks show the refactored throttle still behaves the same.

I also considered passing focus failures back into `lastStartTime`, for example by stamping only when the returned future succeeds. That would need an executor and a listener on the future, and it would change when the throttle starts. If every request lands on the preview in the first place, the main way to burn the throttle on a useless request is gone. So I am leaving the stamping order as it is.

@@ -22,6 +22,14 @@
 public final class ScanActivityController implements ScanProbe {
 
     public final ScanActivity activity;
+
+    // Throttle windows measured from ScanActivity.lastStartTime.
+    private static final long FOCUS_THROTTLE_MS = 10000L;
+    private static final long LONG_PRESS_MIN_INTERVAL_MS = 3000L;
+
+    // How long each kind of focus action is held before CameraX cancels it.
+    private static final long TAP_HOLD_SECONDS = 10L;
+    private static final long LONG_PRESS_HOLD_SECONDS = 3L;
 
     public ScanActivityController(ScanActivity activity) {
         this.activity = activity;
@@ -73,7 +81,8 @@
 
     @Override
     public final void startFocusAt(int x, int y, boolean longPress, boolean longPressFb) {
-        // Tap focus only applies on the CameraX path; non-positive coordinates are ignored.
+        // Tap focus only applies on the CameraX path; non-positive coordinates and points outside
+        // the laid-out preview are ignored.
         if (x <= 0 || y <= 0 || !ScanActivity.isModelUnsupported()) return;
 
         ScanActivity owner = activity;
@@ -94,19 +103,18 @@
                 return;
             }
 
+            int width = scanPreview.getWidth();
+            int height = scanPreview.getHeight();
+            // A tap beyond the laid-out preview cannot be mapped onto the camera image. Dropping it
+            // here keeps it from cancelling the current action or consuming the throttle window.
+            if (x >= width || y >= height) {
+                XtScannerLog.d(owner.getClass(), "started focus:out of preview: w:" + width + " h:" + height);
+                return;
+            }
+
             long now = System.currentTimeMillis();
-            // Within 10 s of the last focus, plain taps are dropped and long presses need at least
-            // 3 s. For example, 5 s after the last focus a long press proceeds but a tap does not.
-            if (now - ScanActivity.lastStartTime < 10000L) {
-                if (!longPress) {
-                    XtScannerLog.d(owner.getClass(), "started focus:re 3:");
-                    return;
-                }
-                long now2 = System.currentTimeMillis();
-                if (now2 - ScanActivity.lastStartTime < 3000L) {
-                    XtScannerLog.d(owner.getClass(), "started focus:re 4:");
-                    return;
-                }
+            if (isThrottled(owner, now, longPress)) {
+                return;
             }
 
             XtScannerLog.d(owner.getClass(),
@@ -115,50 +123,72 @@
             // Cancel the previous action so the new points replace it.
             cameraControl.cancelFocusAndMetering();
 
-            FocusMeteringAction action;
-            // A long press meters two points held 3 s. With longPressFb they are 100 px apart
-            // horizontally, otherwise 200 px apart vertically.
-            if (longPress) {
-                if (longPressFb) {
-                    MeteringPointFactory factory = owner.previewView.getMeteringPointFactory();
-                    MeteringPoint point1 = factory.createPoint((float) (x - 50), (float) y);
-
-                    MeteringPointFactory factory2 = owner.previewView.getMeteringPointFactory();
-                    MeteringPoint point2 = factory2.createPoint((float) (x + 50), (float) y);
-
-                    action = new FocusMeteringAction.Builder(point1)
-                            .addPoint(point2)
-                            .setAutoCancelDuration(3L, TimeUnit.SECONDS)
-                            .build();
-                } else {
-                    MeteringPointFactory factory = owner.previewView.getMeteringPointFactory();
-                    MeteringPoint point1 = factory.createPoint((float) x, (float) (y - 100));
-
-                    MeteringPointFactory factory2 = owner.previewView.getMeteringPointFactory();
-                    MeteringPoint point2 = factory2.createPoint((float) x, (float) (y + 100));
-
-                    action = new FocusMeteringAction.Builder(point1)
-                            .addPoint(point2)
-                            .setAutoCancelDuration(3L, TimeUnit.SECONDS)
-                            .build();
-                }
-            } else {
-                // A tap meters x,y plus a point one pixel off, held for 10 s.
-                MeteringPointFactory factory = owner.previewView.getMeteringPointFactory();
-                MeteringPoint point1 = factory.createPoint((float) x, (float) y);
-
-                MeteringPointFactory factory2 = owner.previewView.getMeteringPointFactory();
-                MeteringPoint point2 = factory2.createPoint((float) (x + 1), (float) (y + 1));
-
-                action = new FocusMeteringAction.Builder(point1)
-                        .addPoint(point2)
-                        .setAutoCancelDuration(10L, TimeUnit.SECONDS)
-                        .build();
-            }
-
+            FocusMeteringAction action = buildFocusAction(scanPreview, x, y, longPress, longPressFb);
             cameraControl.startFocusAndMetering(action);
-            // The stamp is taken after starting the action and feeds the throttle above.
+            // The stamp is taken after starting the action and feeds isThrottled.
             ScanActivity.lastStartTime = System.currentTimeMillis();
         }
     }
+
+    /**
+     * Within 10 s of the last focus, plain taps are dropped and long presses need at least
+     * 3 s. For example, 5 s after the last focus a long press proceeds but a tap does not.
+     */
+    private static boolean isThrottled(ScanActivity owner, long now, boolean longPress) {
+        long sinceLast = now - ScanActivity.lastStartTime;
+        if (sinceLast >= FOCUS_THROTTLE_MS) {
+            return false;
+        }
+        if (!longPress) {
+            XtScannerLog.d(owner.getClass(), "started focus:re 3:");
+            return true;
+        }
+        if (sinceLast < LONG_PRESS_MIN_INTERVAL_MS) {
+            XtScannerLog.d(owner.getClass(), "started focus:re 4:");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * A long press meters two points held 3 s. With longPressFb they are 100 px apart
+     * horizontally, otherwise 200 px apart vertically. A tap meters x,y plus a point one pixel
+     * off, held for 10 s. Points that would fall outside the preview are pulled onto its edge.
+     */
+    private static FocusMeteringAction buildFocusAction(PreviewView preview, int x, int y,
+                                                        boolean longPress, boolean longPressFb) {
+        int x1 = x;
+        int y1 = y;
+        int x2 = x + 1;
+        int y2 = y + 1;
+        long holdSeconds = TAP_HOLD_SECONDS;
+        if (longPress) {
+            holdSeconds = LONG_PRESS_HOLD_SECONDS;
+            if (longPressFb) {
+                x1 = x - 50;
+                x2 = x + 50;
+                y2 = y;
+            } else {
+                x2 = x;
+                y1 = y - 100;
+                y2 = y + 100;
+            }
+        }
+
+        MeteringPointFactory factory = preview.getMeteringPointFactory();
+        MeteringPoint point1 = createClampedPoint(factory, preview, x1, y1);
+        MeteringPoint point2 = createClampedPoint(factory, preview, x2, y2);
+
+        return new FocusMeteringAction.Builder(point1)
+                .addPoint(point2)
+                .setAutoCancelDuration(holdSeconds, TimeUnit.SECONDS)
+                .build();
+    }
+
+    private static MeteringPoint createClampedPoint(MeteringPointFactory factory, PreviewView preview,
+                                                    int x, int y) {
+        int clampedX = Math.max(0, Math.min(x, preview.getWidth() - 1));
+        int clampedY = Math.max(0, Math.min(y, preview.getHeight() - 1));
+        return factory.createPoint((float) clampedX, (float) clampedY);
+    }
 }
